The stunned handler's per-tick listener packs three different jobs into one method body: halting a mob's AI, freezing horizontal movement, and emitting the stun particles. On top of that, the check for whether an entity carries the stunned effect is written out in full in both event handlers. This makes the tick handler harder to scan and invites the two stun checks to drift apart. I'd like the logic reorganised so each part of the stun behaviour is stated once and reads on its own. Nothing players or other code observe should change.

Today the class has two event listeners. The hurt listener looks up the causing entity of the damage source and cancels the event if that attacker has `ModMobEffects.STUNNED`. The tick listener bails out on the client side, bails out if the entity is not stunned, and then does everything inline. For a `Mob` it clears the attack target with `m_6710_(null)` and stops navigation. For any living entity it zeroes the X and Z velocity while keeping `f_82480_`, and sets `f_19864_`. When the level is a `ServerLevel` and the tick count is divisible by 4, it sends a batch of 3 particles.

The effect lookup `m_21023_(ModMobEffects.STUNNED.get())` appears in both listeners. It is only one expression, but it is the definition of "is this entity stunned" for the whole class. If the rule ever changes, for example to consider the effect's amplifier or another effect, both call sites would need the same change. I want that question answered in exactly one place, so I'm pulling it into a private `isStunned(LivingEntity)` and calling it from both handlers.

The tick listener is the bigger readability problem. Its guard clauses are fine. Below them, three unrelated mechanics share one method, and each carries its own explanatory comment. I'm splitting them into `haltPursuit(Mob)`, `freezeHorizontalMotion(LivingEntity)` and `spawnStunParticles(ServerLevel, LivingEntity)`. The listener then reads as a short sequence: the guards, then "halt the AI if it's a mob, freeze motion, show particles". The existing comments move with the code they describe, so they stay accurate.

I considered folding the client-side check and the `ServerLevel` pattern match into a single early return on `instanceof ServerLevel`. That would remove one more branch. It would also change behaviour for any level that is neither client-side nor a `ServerLevel`: today such an entity still has its movement frozen, and afterwards it would not. Such levels are probably rare, but this is meant to be a pure reorganisation, so I keep both checks exactly as they are. The hurt listener keeps its own client-side check on the victim. That check looks at a different entity from the attacker test, so merging the two into a combined "stunned on server" helper would be wrong.

The order of operations inside a tick must stay the same. The mob AI is cleared first, then velocity is zeroed and flagged, then particles are sent. The new listener calls the helpers in that order. The modulo test on `f_19797_` moves into `spawnStunParticles` unchanged, with the same arguments to `m_8767_`: particle type `f_123796_`, a Y offset of 0.9, count 3, spreads of 0.25/0.35/0.25, and speed 0.0.

A worked example: a stunned zombie on the server with velocity (0.3, -0.5, 0.2) at tick count 8. Under the current lines its target is cleared and its path stopped. Its velocity becomes (0.0, -0.5, 0.0), `f_19864_` is set, and because 8 % 4 == 0, three particles spawn at its position plus 0.9 in Y. Under the new lines the same calls happen in the same order with the same values. At tick count 9 the velocity is again frozen to (0.0, -0.5, 0.0), but no particles spawn, both before and after. A non-mob entity such as a stunned player skips `haltPursuit` entirely, just as it skips the `instanceof Mob` block today.

All new helpers are private, and both `@SubscribeEvent` methods keep their names, signatures and priorities. The Forge bus registration and any external references therefore behave as before. No imports change, because every type the helpers use is already imported.

A test should pin down the externally visible effects. A stunned attacker's hit, whether direct or through a projectile it caused, is cancelled, while damage with no living cause passes. A stunned entity's horizontal velocity is zero after a tick while its vertical velocity is untouched. A stunned mob has no target afterwards. Particles are sent only on ticks divisible by 4. The same assertions should pass against the current code, which confirms the reorganisation changes nothing.

@@ -26,6 +26,11 @@
 public final class StunnedHandler {
     private StunnedHandler() {}
 
+    /** Single definition of "stunned" shared by the damage and tick handlers. */
+    private static boolean isStunned(LivingEntity entity) {
+        return entity.m_21023_(ModMobEffects.STUNNED.get());
+    }
+
     /**
      * Highest priority cancels the hit before lower-priority handlers act on the damage.
      */
@@ -37,7 +42,7 @@
         // Uses the causing entity, so projectiles fired before the stun are also blocked while the
         // shooter is stunned. Damage with no living source passes.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-        if (attacker.m_21023_(ModMobEffects.STUNNED.get())) {
+        if (isStunned(attacker)) {
             event.setCanceled(true);
         }
     }
@@ -46,27 +51,38 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity e = event.getEntity();
         if (e.m_9236_().m_5776_()) return;
-        if (!e.m_21023_(ModMobEffects.STUNNED.get())) return;
+        if (!isStunned(e)) return;
 
         if (e instanceof Mob mob) {
-            // Clearing the target and stopping the path each tick keeps the AI from resuming
-            // pursuit on the next tick.
-            mob.m_6710_(null);
-            mob.m_21573_().m_26573_();
+            haltPursuit(mob);
         }
+        freezeHorizontalMotion(e);
+        if (e.m_9236_() instanceof ServerLevel sl) {
+            spawnStunParticles(sl, e);
+        }
+    }
 
+    /**
+     * Clearing the target and stopping the path each tick keeps the AI from resuming
+     * pursuit on the next tick.
+     */
+    private static void haltPursuit(Mob mob) {
+        mob.m_6710_(null);
+        mob.m_21573_().m_26573_();
+    }
+
+    private static void freezeHorizontalMotion(LivingEntity e) {
         // Horizontal: clear movement. Vertical: don't touch, so mid-air stun keeps falling.
         e.m_20334_(0.0, e.m_20184_().f_82480_, 0.0);
         // Flag the entity so the changed movement is sent out.
         e.f_19864_ = true;
+    }
 
-        if (e.m_9236_() instanceof ServerLevel sl) {
-            // Particles every 4 ticks (5 per second) limit packet traffic.
-            if ((e.f_19797_ % 4) == 0) {
-                sl.m_8767_(ParticleTypes.f_123796_,
-                        e.m_20185_(), e.m_20186_() + 0.9, e.m_20189_(),
-                        3, 0.25, 0.35, 0.25, 0.0);
-            }
-        }
+    private static void spawnStunParticles(ServerLevel sl, LivingEntity e) {
+        // Particles every 4 ticks (5 per second) limit packet traffic.
+        if ((e.f_19797_ % 4) != 0) return;
+        sl.m_8767_(ParticleTypes.f_123796_,
+                e.m_20185_(), e.m_20186_() + 0.9, e.m_20189_(),
+                3, 0.25, 0.35, 0.25, 0.0);
     }
 }
